Tool rule registration trusts that the shape patterns and the result grid have matching sizes. If a shape or material is added to one and not the other, registration either breaks partway with a bare index error, leaving some rules already added, or silently skips the surplus entries. A mismatch should be rejected before any rule is registered, with a message saying which sizes disagree.

buildRules reads two parallel arrays. The inner loop runs to tokens.length - 1, a count taken from the result rows, while the patterns come from labels, whose length nothing compares with that bound. The existing comment admits it: labels has to hold tokens.length − 1 entries or an ArrayIndexOutOfBoundsException follows. The column side is just as loose, because the outer loop runs to tokens[0].length and then indexes tokens[j + 1][i] without knowing that the result row is that wide. The grid is consistent today, with four result rows of five columns under five materials, so this is a trap for whoever next extends it rather than a failure in the current data.

The trap has two forms. Suppose a fifth result row is added while labels stays at 4. For the first material, j runs 0 to 3 and registers four rules, then j = 4 reads past the end of labels, so the RuleTable is left partly filled and the exception says only that an index is out of range. Suppose instead labels grows to 5 and the result rows stay at four: the loop stops after j = 3, the fifth pattern is never used, and nothing is reported. That second form is worse, since the only symptom is a missing recipe. A result row with a sixth column is ignored in the same quiet way.

I want both sizes compared before the first rule goes in. checkTableShape does that and throws IllegalStateException. The first example then gives "Found 4 shape patterns for 5 result rows" and the second "Found 5 shape patterns for 4 result rows", in both cases with the rule table untouched. A second result row that is one column short gives "Result row 2 has 4 columns for 5 materials". With the lengths known to agree, the inner loop can count over labels directly, which says what it walks and visits the same shapes in the same order.

Clamping the loop to the smaller of the two lengths would stop the index error, but it would turn every mismatch into the silent kind, so I reject it. Checking in the constructor would also work, but RuleTable constructs the object and calls addRecipes on it in one expression, so it gains little there, and I prefer the check beside the loops that depend on it. The cast to Item stays as it is: an entry of the wrong type is a different mistake, and it still raises ClassCastException at that point.

For the present grid the check passes and the registered rules and their order do not change. Only a mismatched table behaves differently, trading an index error or silence for the new exception. A test should pin that registration with the current tables completes and yields the twenty shape rules, four for each of five materials. The mismatch cases need the private arrays altered, probably through reflection, and should assert that no rule was added before the exception.

@@ -14,14 +14,16 @@
 
     public void buildRules(RuleTable ruleTable)
     {
+        // Runs before the first addPattern call, so a mismatch leaves ruleTable untouched.
+        checkTableShape();
+
         // The outer loop walks the materials (columns of row 0) and the inner loop walks the
-        // shapes. labels needs tokens.length − 1 entries, 4 here, or an
-        // ArrayIndexOutOfBoundsException follows.
+        // shapes. Shape j has its pattern in labels[j] and its results in tokens[j + 1].
         for (int i = 0; i < tokens[0].length; i++)
         {
             Object obj = tokens[0][i];
 
-            for (int j = 0; j < tokens.length - 1; j++)
+            for (int j = 0; j < labels.length; j++)
             {
                 // Throws ClassCastException if a result entry is not an Item.
                 Item blockItem = (Item)tokens[j + 1][i];
@@ -76,6 +78,28 @@
         tokens = new Object[][] {{KeywordTokens.firstMaterial, KeywordTokens.secondMaterial, KeywordTokens2.thirdMaterial, KeywordTokens2.fourthMaterial, KeywordTokens2.fifthMaterial}, {KeywordTokens2.firstShapeFirstMaterial, KeywordTokens2.firstShapeSecondMaterial, KeywordTokens2.firstShapeThirdMaterial, KeywordTokens2.firstShapeFourthMaterial, KeywordTokens2.firstShapeFifthMaterial}, {KeywordTokens2.secondShapeFirstMaterial, KeywordTokens2.secondShapeSecondMaterial, KeywordTokens2.secondShapeThirdMaterial, KeywordTokens2.secondShapeFourthMaterial, KeywordTokens2.secondShapeFifthMaterial}, {KeywordTokens2.thirdShapeFirstMaterial, KeywordTokens2.thirdShapeSecondMaterial, KeywordTokens2.thirdShapeThirdMaterial, KeywordTokens2.thirdShapeFourthMaterial, KeywordTokens2.thirdShapeFifthMaterial}, {KeywordTokens2.fourthShapeFirstMaterial, KeywordTokens2.fourthShapeSecondMaterial, KeywordTokens2.fourthShapeThirdMaterial, KeywordTokens2.fourthShapeFourthMaterial, KeywordTokens2.fourthShapeFifthMaterial}};
     }
 
+    // Fails if the two tables disagree: labels needs one entry per result row, and every result
+    // row needs one column per material in row 0.
+    private void checkTableShape()
+    {
+        int resultRows = tokens.length - 1;
+
+        if (labels.length != resultRows)
+        {
+            throw new IllegalStateException("Found " + labels.length + " shape patterns for "
+                    + resultRows + " result rows");
+        }
+
+        for (int row = 1; row < tokens.length; row++)
+        {
+            if (tokens[row].length != tokens[0].length)
+            {
+                throw new IllegalStateException("Result row " + row + " has " + tokens[row].length
+                        + " columns for " + tokens[0].length + " materials");
+            }
+        }
+    }
+
     public void addRecipes(RuleTable table) {
         this.buildRules(table);
     }
